The input capability set carries its input flags as a bare integer, and nothing in the class says what any bit means. Code that reads a server's capabilities has to use magic numbers: the horizontal wheel check, for example, tests 256 by hand. Unknown or reserved bits cannot be told apart from defined ones, and turning a single flag on or off means doing the bit arithmetic every time. The class should name the defined input flags and answer the common capability questions itself. Both the wire format and the existing accessors must stay exactly as they are.

Today the class stores inputFlags as a plain int. getCapabilitySet writes it as the first 16-bit little-endian value with getBytes16(getInputFlags(), true), and setData reads it back the same way through setInputFlags. The only access is getInputFlags and setInputFlags, which take and return the whole word. Nothing in the class describes the individual bits.

That gap shows up in how the program uses the server's copy of this set. The channel code tests the server's flags with isFlag(..., 256) to decide whether horizontal mouse wheel events may be sent. The 256 is a protocol constant with no name. Anyone who later wants fast-path input, Unicode keyboard events or relative mouse support has to look up the bit values again and write another literal. The client side has the same problem: it builds its own flag word elsewhere and hands it in whole.

The meaning of these bits belongs to the capability set itself, so the class is the right place for named constants. I plan to add public static final int values for each defined bit of the input flags field. The names follow the protocol: INPUT_FLAG_SCANCODES is 0x0001, INPUT_FLAG_MOUSEX is 0x0004, INPUT_FLAG_FASTPATH_INPUT is 0x0008, INPUT_FLAG_UNICODE is 0x0010 and INPUT_FLAG_FASTPATH_INPUT2 is 0x0020. The two unused bits are 0x0040 and 0x0080. Then come TS_INPUT_FLAG_MOUSE_HWHEEL at 0x0100, TS_INPUT_FLAG_QOE_TIMESTAMPS at 0x0200 and TS_INPUT_FLAG_MOUSE_RELATIVE at 0x0400. I keep the protocol's own prefixes, so a reader who has the specification open finds the same words. Bit 0x0002 has no name, so I leave it undefined.

On top of the constants I add a KNOWN_INPUT_FLAGS mask that ORs all of them together, which gives 0x07FD. The two unused bits belong in that mask. They are defined by the protocol, only as "ignore". So "known" here means "has a name" and not "has a meaning", and the javadoc says so. With the mask, getUnknownInputFlags can return inputFlags & ~KNOWN_INPUT_FLAGS. That lets a caller spot reserved or future bits sent by a peer without guessing.

For single bits I add hasInputFlag(int flag), which is true when every bit of flag is set. I chose "all bits" and not "any bit" so a combined mask behaves in a predictable way. A flag of 0 would trivially match everything, and that answer is almost certainly a mistake, so hasInputFlag(0) returns false. The companion setInputFlag(int flag, boolean enabled) ORs the bits in or masks them out and leaves every other bit alone. Calling it with 0 does nothing in either direction, which falls out of the arithmetic.

I also considered turning inputFlags into an EnumSet. That would change the field type and the signatures of getInputFlags and setInputFlags. Both are used from elsewhere, and the word is read straight off the wire. An enum set would also need a lossless home for bits it has no constant for. Keeping the int as the single source of truth, with helpers layered on top, keeps every present call compiling and returning the same value.

The common questions get their own small methods: supportsScancodes, supportsExtendedMouse, supportsUnicodeInput, supportsHorizontalMouseWheel, supportsQoETimestamps and supportsRelativeMouse. Each is a one-line hasInputFlag call. supportsFastPathInput is the one that carries real logic. The protocol has two fast-path bits, the original INPUT_FLAG_FASTPATH_INPUT and the later INPUT_FLAG_FASTPATH_INPUT2, and either one means the peer accepts fast-path input. A hand-written check would easily test only one of them, so the method tests both.

Serialisation does not change. I leave the write and read of the flag word as they are and add one comment at each to make the policy explicit. The word goes out exactly as stored, and comes in exactly as received, bits without names included. Filtering unknown bits on the way in or out would change what a server sees or what a caller reads back, and the task forbids that. getUnknownInputFlags is there for anyone who wants to inspect those bits, without hiding them.

The file header currently describes only the layout and the error handling. I extend it by one sentence saying that the flag bits have named constants and query helpers, so a reader of the header knows where to look. The field itself gets a short javadoc that points to the constants and notes that the value is a 16-bit field on the wire.

Take a server that sends 0x0131. Today the class stores 0x0131, and the caller's isFlag(..., 256) presumably finds the wheel bit. Under the new lines getInputFlags still returns 0x0131. hasInputFlag(TS_INPUT_FLAG_MOUSE_HWHEEL) and supportsHorizontalMouseWheel are true, supportsFastPathInput is true through the 0x0020 bit alone, and supportsUnicodeInput and supportsScancodes are true as well. getUnknownInputFlags returns 0, because 0x0001, 0x0010, 0x0020 and 0x0100 are all named.

Now take a peer that sends 0x0803, which is scancodes plus the unnamed 0x0002 plus 0x0800, a bit beyond the last defined flag. The stored word is 0x0803, before and after. supportsScancodes is true and supportsFastPathInput is false. getUnknownInputFlags gives 0x0803 & ~0x07FD, which is 0x0802. On the client side, starting from 0 and calling setInputFlag(INPUT_FLAG_SCANCODES, true) and then setInputFlag(TS_INPUT_FLAG_MOUSE_HWHEEL, true) yields 0x0101. A later setInputFlag(INPUT_FLAG_SCANCODES, false) leaves 0x0100.

Edge cases are few. Values set above 0xFFFF stay in the int just as they do today. The helpers look at them unchanged, and getUnknownInputFlags reports them, because the complement of the mask covers the high bits too. What the wire carries for such values still depends on getBytes16, which probably keeps only the low 16 bits. That is untouched. The helpers read and write the same field as the existing accessors, so mixing setInputFlags with setInputFlag in any order stays consistent.

Nothing outside the class has to change. The channel code's isFlag(..., 256) keeps working and can later switch to supportsHorizontalMouseWheel, which probably gives the same answer. A test should pin down a few things. The constant values and the 0x07FD mask must match. hasInputFlag(0) must be false. A combined mask must require all of its bits. Both fast-path bits must count on their own. getUnknownInputFlags must give 0x0802 for 0x0803. And a round trip through getCapabilitySet and setData must still carry 0x0803 unchanged.

@@ -3,7 +3,8 @@
  * values and a 64-byte IME file name field. getCapabilitySet writes them to an RDPDataBuffer, and
  * setData reads them from a byte array at a Counter in the same order, so both must be changed
  * together. In either direction, an exception stops the remaining fields and is handed to out
- * instead of propagating.
+ * instead of propagating. The bits of the input flags have named constants here, with helpers to
+ * test and set them, so callers need not repeat the protocol values.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.capabilitySets.mandatoryCapabilitySets;
 
@@ -17,6 +18,35 @@
 */
 public class InputCapabilitySet extends CapabilitySetObject
 {
+	/** Scancode keyboard events are supported. */
+	public static final int INPUT_FLAG_SCANCODES			= 0x0001;
+	/** Extended mouse events are supported. */
+	public static final int INPUT_FLAG_MOUSEX				= 0x0004;
+	/** Fast-path input is supported (first form). */
+	public static final int INPUT_FLAG_FASTPATH_INPUT		= 0x0008;
+	/** Unicode keyboard events are supported. */
+	public static final int INPUT_FLAG_UNICODE				= 0x0010;
+	/** Fast-path input is supported (later form). */
+	public static final int INPUT_FLAG_FASTPATH_INPUT2		= 0x0020;
+	/** Defined by the protocol as unused, to be ignored. */
+	public static final int INPUT_FLAG_UNUSED1				= 0x0040;
+	/** Defined by the protocol as unused, to be ignored. */
+	public static final int INPUT_FLAG_UNUSED2				= 0x0080;
+	/** Horizontal mouse wheel events are supported. */
+	public static final int TS_INPUT_FLAG_MOUSE_HWHEEL		= 0x0100;
+	/** Quality of experience timestamp events are supported. */
+	public static final int TS_INPUT_FLAG_QOE_TIMESTAMPS	= 0x0200;
+	/** Relative mouse movement events are supported. */
+	public static final int TS_INPUT_FLAG_MOUSE_RELATIVE	= 0x0400;
+	/** Every input flag named above, the unused ones included. */
+	public static final int KNOWN_INPUT_FLAGS				= INPUT_FLAG_SCANCODES | INPUT_FLAG_MOUSEX
+			| INPUT_FLAG_FASTPATH_INPUT | INPUT_FLAG_UNICODE | INPUT_FLAG_FASTPATH_INPUT2
+			| INPUT_FLAG_UNUSED1 | INPUT_FLAG_UNUSED2 | TS_INPUT_FLAG_MOUSE_HWHEEL
+			| TS_INPUT_FLAG_QOE_TIMESTAMPS | TS_INPUT_FLAG_MOUSE_RELATIVE;
+
+	/**
+	 * A combination of the INPUT_FLAG_ and TS_INPUT_FLAG_ constants, sent as a 16-bit field.
+	 */
 	int inputFlags				= 0;
 	int pad2octetsA				= 0;
 	int keyboardLayout			= 0;
@@ -40,6 +70,7 @@
 		try
 		{
 			//build capabilitySet data here
+			// The flags go out exactly as stored; bits without a name are not filtered.
 			data.write(getBytes16(getInputFlags(), true));
 			// The 16-bit flags and pad take 4 bytes and the four 32-bit keyboard values take 16,
 			// so 20 bytes precede the name field.
@@ -69,6 +100,7 @@
 	{
 		try
 		{
+			// Stored as received, bits without a name included; see getUnknownInputFlags.
 			setInputFlags				(getBytes16(data, counter, true));
 			setPad2OctetsA				(getBytes16(data, counter, true));
 			setKeyboardLayout			(getBytes32(data, counter, true));
@@ -91,11 +123,42 @@
 		return inputFlags;
 	}
 
+	/**
+	 * Tells whether every bit of flag is set in the input flags. A flag of 0 gives false.
+	 */
+	public boolean hasInputFlag(int flag)
+	{
+		return flag != 0 && (inputFlags & flag) == flag;
+	}
+
 	public void setInputFlags(int inputFlags)
 	{
 		this.inputFlags = inputFlags;
 	}
 
+	/**
+	 * Sets or clears the bits of flag in the input flags, leaving every other bit as it is.
+	 */
+	public void setInputFlag(int flag, boolean enabled)
+	{
+		if (enabled)
+		{
+			inputFlags |= flag;
+		}
+		else
+		{
+			inputFlags &= ~flag;
+		}
+	}
+
+	/**
+	 * Returns the bits of the input flags that match none of the named flags, or 0 if there are none.
+	 */
+	public int getUnknownInputFlags()
+	{
+		return inputFlags & ~KNOWN_INPUT_FLAGS;
+	}
+
 	public int getPad2OctetsA()
 	{
 		return pad2octetsA;
@@ -156,4 +219,42 @@
 		this.imeFileName = imeFileName;
 	}
 
+	public boolean supportsScancodes()
+	{
+		return hasInputFlag(INPUT_FLAG_SCANCODES);
+	}
+
+	public boolean supportsExtendedMouse()
+	{
+		return hasInputFlag(INPUT_FLAG_MOUSEX);
+	}
+
+	/**
+	 * Either fast-path flag means fast-path input is accepted.
+	 */
+	public boolean supportsFastPathInput()
+	{
+		return hasInputFlag(INPUT_FLAG_FASTPATH_INPUT) || hasInputFlag(INPUT_FLAG_FASTPATH_INPUT2);
+	}
+
+	public boolean supportsUnicodeInput()
+	{
+		return hasInputFlag(INPUT_FLAG_UNICODE);
+	}
+
+	public boolean supportsHorizontalMouseWheel()
+	{
+		return hasInputFlag(TS_INPUT_FLAG_MOUSE_HWHEEL);
+	}
+
+	public boolean supportsQoETimestamps()
+	{
+		return hasInputFlag(TS_INPUT_FLAG_QOE_TIMESTAMPS);
+	}
+
+	public boolean supportsRelativeMouse()
+	{
+		return hasInputFlag(TS_INPUT_FLAG_MOUSE_RELATIVE);
+	}
+
 }
